The key request screen packs everything into one long callback. The reply listener inside push_terminal parses the server's JSON, stores the terminal pair, picks which message to show and builds the toast, all inline in an anonymous class. The error listener builds its own copy of the same long toast. This makes the reply rules (which fields are needed, when the pair is stored) hard to read and review apart from the network plumbing. Reply handling should be readable on its own, with one way of showing the long toast. What the user sees and what gets stored must not change.

Right now the success listener in push_terminal does four things in a row. It dismisses the progress dialog and builds a JSONObject from the response. It branches on getBoolean("error"), stores the pair through DatabaseHelper.saveTerminal on success, and picks either ok_mess or message. Then it shows that text in a LENGTH_LONG toast, and any JSONException is swallowed after printStackTrace. The error listener repeats the same Toast.makeText(ManotiActivity.this, ..., Toast.LENGTH_LONG).show() call with a fixed text. The rules for a valid reply are buried three levels deep inside an anonymous Response.Listener, next to the dialog and queue handling.

I want the parsing and storing to live in a private method of the activity, readKeyReply(user_mobile, response). It returns the message to show and throws JSONException when a needed field is missing. Next to it goes a small showLong(message) helper for the long toast. onResponse then becomes three steps: dismiss, try showLong(readKeyReply(...)), and catch with printStackTrace. onErrorResponse keeps its dismiss and calls showLong with the unchanged "Key Not Received! Try Again" text.

I could also turn the anonymous listener classes into lambdas. That would shorten the code too, but it depends on the project's Java language level, which I would still have to check, and it leaves the parsing mixed in with the transport. Moving the reply rules into a named method is what makes them reviewable. Anonymous classes stay, so the file's style is kept.

Order of evaluation must stay exactly the same, because it decides what gets stored. In the new method getBoolean("error") still runs first, and the error branch returns getString("message") straight away. On success, getString("terminalkey") is still evaluated as the argument to saveTerminal, so a reply without a key stores nothing. getString("ok_mess") still runs after the save. A reply that has a key but no ok_mess therefore still stores the pair and shows no toast, just as it does now. I am keeping that quirk rather than fixing it in a refactor. The comments that explain the key/save order and the replacement of an existing terminal move into the new method with the code they describe.

Two examples, with user_mobile "0712". The response {"error":false,"terminalkey":"K1","ok_mess":"Saved"} gives, both before and after, a closed dialog, the pair ("0712","K1") stored, and a long toast "Saved". The response {"error":true} has no message field. Today getString("message") throws inside the inline try, the catch prints the trace, the dialog is already closed, and nothing is shown. With the new code readKeyReply throws the same JSONException from the same call, showLong is never reached, and the outcome is identical.

Using this in place of ManotiActivity.this changes nothing. Both helpers are instance methods of the activity, so DatabaseHelper.getInstance and Toast.makeText get the same context object. showLong runs on the main thread only, because Volley delivers both listeners there, as today.

Comments must stay true. The inline comment saying the dialog closes "even when parsing below throws JSONException" now points at readKeyReply and notes that no toast follows. The file header says push_terminal "handles the reply on the main thread". I am rewording it to say the reply is passed to readKeyReply, which stores the key and picks the message. No imports change, because JSONObject, JSONException, Toast and DatabaseHelper are all already imported.

A test should pin down the three reply shapes against readKeyReply's contract. First, a full success reply stores the pair and yields ok_mess. Second, an error reply with message yields that message and stores nothing. Third, a success reply missing terminalkey throws and leaves any stored terminal untouched. A fourth case, key present but ok_mess absent, should confirm that the pair is stored while an exception still escapes, so the current behaviour is recorded rather than silently lost.

@@ -2,7 +2,8 @@
  * Requests a terminal key from the server for the mobile number typed in, then stores the returned
  * pair locally so TagSyncService can confirm it later. get_key checks the field and calls
  * push_terminal. push_terminal shows a progress dialog, posts user_mobile to the sync address on
- * the shared Volley queue, and handles the reply on the main thread. The dialog is dismissed on
+ * the shared Volley queue, and passes the reply to readKeyReply on the main thread, which stores
+ * the key and picks the message. The dialog is dismissed on
  * every reply or network error, and the server's own message is shown as a toast.
  */
 package link.elink.shoptag.view;
@@ -64,26 +65,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed first, so it closes even when parsing below
-                        // throws JSONException.
+                        // The dialog is dismissed first, so it closes even when readKeyReply
+                        // throws JSONException; in that case no toast is shown.
                         progressDialog.dismiss();
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            String message;
-                            // On success the reply must carry terminalkey and ok_mess; on error it
-                            // must carry message. If any of these is missing, getString throws,
-                            // the catch runs, and no toast is shown.
-                            if (!obj.getBoolean("error")) {
-                                // getString("terminalkey") is evaluated before saveTerminal runs,
-                                // so a reply without a key stores nothing. A successful call
-                                // replaces any terminal already stored, including one for a
-                                // different mobile.
-                                DatabaseHelper.getInstance(ManotiActivity.this).saveTerminal(user_mobile, obj.getString("terminalkey"));
-                                message = obj.getString("ok_mess");
-                            } else {
-                                message = obj.getString("message");
-                            }
-                            Toast.makeText(ManotiActivity.this, message, Toast.LENGTH_LONG).show();
+                            showLong(readKeyReply(user_mobile, response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,7 +81,7 @@
                         progressDialog.dismiss();
                         // Volley reports timeouts, lost connections and non-2xx replies here.
                         // Nothing is stored in any of these cases.
-                        Toast.makeText(ManotiActivity.this, "Key Not Received! Try Again", Toast.LENGTH_LONG).show();
+                        showLong("Key Not Received! Try Again");
                     }
                 }) {
             @Override
@@ -108,4 +94,22 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // On success the reply must carry terminalkey and ok_mess; on error it must carry message.
+    // If any of these is missing, getString throws JSONException to the caller.
+    private String readKeyReply(String user_mobile, String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (obj.getBoolean("error")) {
+            return obj.getString("message");
+        }
+        // getString("terminalkey") is evaluated before saveTerminal runs, so a reply without a
+        // key stores nothing. A successful call replaces any terminal already stored, including
+        // one for a different mobile.
+        DatabaseHelper.getInstance(this).saveTerminal(user_mobile, obj.getString("terminalkey"));
+        return obj.getString("ok_mess");
+    }
+
+    private void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
